When an AsyncTask throws in the background on the host's task pool, the test never learns of it. The pool thread dies, a stack trace goes to stderr, and the task's result never reaches the main looper. settle then sees no tasks left, goes quiet and returns normally, so the test carries on or even passes. On a device the same exception would crash the app. A failed background task should fail the test on the test's own thread, with the original exception attached, at the settle (or launch) that runs into it.

The host runs every AsyncTask on its own ThreadPoolExecutor. It has two fixed threads and an unbounded LinkedBlockingQueue, and it is installed through ShadowPausedAsyncTask.overrideExecutor. settle decides whether tasks remain by adding the pool's active count to its queue length. That is enough to wait for tasks, but it says nothing about how a task ended. The pool is a plain ThreadPoolExecutor with no hook, so a task that throws propagates out of the worker's run loop. The worker thread dies, the default uncaught handler prints the trace, and the executor quietly replaces the thread. None of that reaches the thread that called settle.

In the app, an AsyncTask whose doInBackground throws probably surfaces as a RuntimeException thrown from its FutureTask's done callback, which runs inside run on the pool thread. The result is never posted, so onPostExecute never runs. Under the present lines, suppose doInBackground throws a NullPointerException. The pass that sees the task active is busy and sleeps. After the task dies, the active count and the queue length are both zero. The main looper has nothing new, three quiet passes follow at once, and settle returns as if all had gone well. launch returns its controller the same way. The test then either fails on some later, unrelated assertion or passes when it should not.

What I want is the behaviour of a real crash: the test stops at the point where the host notices the failure, and what the task threw is preserved as the cause. The failure happens on a pool thread, so it has to be recorded there and thrown later on the test thread. settle is the only place where the host hands control back to the test, and launch goes through settle, so settle is where it belongs.

The executor offers the right hook. afterExecute runs on the worker thread after each task with the throwable that escaped from the task, or null. I make the pool an anonymous subclass of ThreadPoolExecutor with the same core size, maximum size, keep-alive and queue. Its afterExecute records any throwable in a ConcurrentLinkedQueue field. The field's declared type stays ThreadPoolExecutor, so the overrideExecutor call and the active count and queue reads keep working unchanged. I declare the failure queue before the pool so the pool's body never depends on initialisation order.

A task can also reach the pool as a Future that swallows its own failure. That happens if something submits a FutureTask whose done callback does not throw, which depends on how Robolectric's paused AsyncTask hands the work over and still has to be checked. The standard remedy from the executor's own documentation covers that case. When the throwable is null and the runnable is a Future that is done, reading its result turns the stored failure into an ExecutionException, and I record its cause. A CancellationException is no failure: a cancelled task is an ordinary outcome in the app, and cancelling must not fail a test. get on a finished future does not block, but I still restore the interrupt flag if it ever reports an interruption, rather than dropping it.

I considered a ThreadFactory whose threads carry an uncaught exception handler. That only sees throwables that actually kill the thread, so it misses the Future case. It also runs later in the worker's exit path, which matters for the timing question below. afterExecute sees both cases and runs at a well-defined moment.

That timing is what makes the check reliable without more waiting. In ThreadPoolExecutor, afterExecute runs while the worker still holds its lock, before the task stops counting as active. So once settle reads an active count of zero, every task that has finished has already recorded its failure. I therefore check for recorded failures in each pass right after the task count and its short sleep, before the main looper is idled. If a task is still running at that moment, the pass is busy and a later pass checks again. If it has finished, its failure is already queued and is thrown in that same pass. I state that ordering in a comment next to the check, because the placement depends on it.

One exit is not covered by the per-pass check: the deadline. If a task fails during the last pass before 30 seconds run out, it was active at that pass's check, so the pass was busy. The loop then ends on the time condition with the failure still queued. A second check after the loop closes that gap. On the normal exit, after three quiet passes, the check finds nothing and costs nothing. The interrupt path keeps returning at once, as its comment promises, and I leave it as it is.

The throwing is one small private method that both places call. It polls the first failure and wraps it in an IllegalStateException, the same exception type the host already uses for a service class that cannot be loaded. Any further failures collected by then are attached as suppressed exceptions, so nothing is lost when two tasks fail close together. Polling drains the queue. That matters if a test expects the crash, catches the exception and settles again: the same failure is not thrown a second time, and a fresh one still is. I wrap instead of rethrowing the task's own exception, because a checked throwable could not simply be rethrown from a void method without a throws clause. The wrapper's message also says plainly where the failure came from, while the cause keeps the pool thread's stack trace.

Take the same NullPointerException example under the new lines. The pool's afterExecute receives what the task threw, probably the RuntimeException that wraps the NullPointerException, and queues it before the active count drops. The next check in settle polls it and throws IllegalStateException with that RuntimeException as cause. If the task's future instead kept the failure inside, get yields an ExecutionException whose cause is recorded the same way. For a task that completes normally, or one that is cancelled, nothing is recorded and settle behaves exactly as today.

Callers need no source change. settle and launch only gain an unchecked exception. The tests that call launch, settle or service directly still compile and get the same results when no task fails. The noticeable difference is intended: a test whose app code currently lets a background task crash unseen will now fail at the settle that follows. The header comment at the top and settle's Javadoc both need a sentence saying that a failing task makes settle throw. The field's comment also needs to say where the failures are kept and why, because an anonymous executor subclass is otherwise puzzling.

A test of the host itself should pin this down. It runs an AsyncTask whose doInBackground throws, then asserts that settle throws IllegalStateException whose cause chain contains that exception, and that a second settle returns normally. A second case cancels a running task and checks that settle does not throw. A third lets two tasks fail and checks that one arrives as the cause and the other as a suppressed exception.

@@ -4,7 +4,8 @@
  * map, keyed by class name and shared by bind, service and settle, so a bound service and a
  * started one are the same object. settle repeats passes over the start queue, each
  * IntentService's worker looper, the task pool and the main looper. It stops after three quiet
- * passes in a row or 30 seconds.
+ * passes in a row or 30 seconds. A task that throws on the pool makes settle throw in its place,
+ * as the app would crash.
  */
 package com.zalvania.lgukorterbru;
 
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +51,37 @@
 	final Map<String, Service> services = new HashMap<>();
 	private final List<Intent> bindOnlyIntents = new ArrayList<>();
 	private int startId;
+	/** What the pool's tasks threw on their threads, oldest first, not yet thrown by settle. */
+	private final Queue<Throwable> taskFailures = new ConcurrentLinkedQueue<>();
 	/**
 	 * Two fixed threads feed from an unbounded queue. settle reads the active count and the queue
-	 * length to know whether tasks remain.
+	 * length to know whether tasks remain. A task that throws would only end its pool thread, so
+	 * what it threw is kept in taskFailures for settle to throw on the test's thread.
 	 */
-	private final ThreadPoolExecutor tasks = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+	private final ThreadPoolExecutor tasks = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			// A task handed over as a Future keeps what it threw inside, and reading its result
+			// brings that out.
+			if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+				try {
+					((Future<?>) task).get();
+				} catch (CancellationException e) {
+					// A cancelled task did not fail.
+				} catch (ExecutionException e) {
+					thrown = e.getCause() != null ? e.getCause() : e;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// This runs before the task stops counting as active, so settle never sees the pool
+			// idle with a failure still unrecorded.
+			if (thrown != null) {
+				taskFailures.add(thrown);
+			}
+		}
+	};
 
 	AppHost() {
 		// A new process: the statics an earlier test's app left behind are gone.
@@ -122,9 +154,24 @@
 		return false;
 	}
 
+	/** Throws on the test's thread what the pool's tasks threw, so a crash in one fails the test. */
+	private void throwTaskFailures() {
+		Throwable first = taskFailures.poll();
+		if (first == null) {
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException("A task on the pool threw", first);
+		// Later failures ride along, and polling them keeps any from being thrown twice.
+		for (Throwable next; (next = taskFailures.poll()) != null; ) {
+			failure.addSuppressed(next);
+		}
+		throw failure;
+	}
+
 	/**
 	 * Runs the main looper, hands started services their intents and waits for the services'
-	 * worker threads and the AsyncTasks, until all is quiet.
+	 * worker threads and the AsyncTasks, until all is quiet. A task that threw on the pool makes
+	 * it throw IllegalStateException, with what the task threw as the cause.
 	 */
 	void settle() {
 		// The deadline ends the loop even if something never goes quiet, such as a download that
@@ -160,6 +207,9 @@
 					return;
 				}
 			}
+			// A task records what it threw before it stops counting as active, so once the pool
+			// reads as empty every finished task's failure is already here.
+			throwTaskFailures();
 			busy |= !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Three quiet passes in a row are required because idling one queue can post work to
@@ -167,5 +217,8 @@
 			// that only the next pass delivers.
 			quiet = busy ? 0 : quiet + 1;
 		}
+		// The deadline can end the loop while a task that failed during the last pass is still
+		// unreported.
+		throwTaskFailures();
 	}
 }
